While an app update is downloading, the Dart side can only learn about it by listening to the update stream, and a new listen cancels the running download and starts again. A screen opened midway has no harmless way to find out what is going on.

Please let Dart call `getUpdateStatus` on the method channel. It should reply with null when no update has been started, and otherwise with a map of `url`, `version`, `active`, `lastEvent`, `errorCode` and `errorMessage`. Asking must not disturb the download, and what stream listeners receive must stay as it is.

The update stream has a single slot. When Dart listens, `onListen` cancels whatever `appUpdate` holds, creates a new `AppUpdate` and hands it the raw `events` sink. The plugin keeps nothing about the update apart from that instance: the address, the version and every progress signal go straight through and are forgotten. On the method channel, only `getPlatformVersion` gets an answer and everything else ends in `result.notImplemented()`. So the only question Dart can ask about a running update is a fresh listen, and that throws away the download it asks about.

One way out would be to let several listeners share a download, but that changes the rule stated in the comment there, that a new listen replaces the previous one, and existing Dart code may lean on it to restart an update. A read-only question on the method channel leaves that rule alone. Another way would be to have `AppUpdate` report its own state, but that belongs to another class, and every signal it sends already passes through the sink given to it here. Standing between the two is enough.

I therefore wrap the sink in a small `UpdateProgress` object that is itself an `EventChannel.EventSink`. It forwards each call with the same arguments and remembers the latest event or error on the way. One object per listen matters: if a cancelled `AppUpdate` still sends a late signal, it lands in its own old object and cannot overwrite the status of the download that replaced it.

The meaning of `active` needs care. I do not want to guess from the content of an event whether a download is finished, since the events are opaque at this point. So `active` says only that the subscription is open: it becomes false on `endOfStream` or when the listener cancels. An error alone does not close it, because an event sink may carry further events after an error. If `AppUpdate` finishes without ending the stream, `active` stays true until Dart cancels; whether it does so still has to be checked, and `lastEvent` tells the caller more in that case.

Errors and events are kept side by side. After an error, `lastEvent` still shows how far the download came, while `errorCode` and `errorMessage` say what went wrong; the next event clears both error fields. Once the subscription is closed, nothing more is recorded, though signals are still passed on to the real sink, which decides for itself what to do with them. In `onCancel` I mark the progress inactive before cancelling, so a signal sent during the cancel itself does not count as news.

Order matters in `onListen` too. The old status is dropped before the old download is cancelled, and the new one is stored only after `update` has returned. If `context!!` throws because no engine is attached, the status is null instead of describing an update that never began. Signals sent while `update` is still running are not lost, because the wrapper already records them. On detach the status is cleared together with `context`.

Take a listen for version "2.1.0" whose download has sent the event 40. Today, calling `getUpdateStatus` gives a not-implemented reply, and listening again cancels the download. With the new method the reply carries version "2.1.0", `active` true, `lastEvent` 40 and two null error fields, and the download carries on. If Dart then cancels, the same call gives `active` false with `lastEvent` still 40. Before any listen, the reply is null.

Tests should pin those three replies, an error following an event, an event following an error, and a late signal from a replaced update leaving the new status alone. They should also check that the listener still gets every event, error and end unchanged. The fields carry no locking: method calls arrive on the platform thread, and `AppUpdate` probably signals there as well, since Flutter expects that of event sinks. The last event can go back in a reply because it already has to be encodable for the stream.

@@ -16,6 +16,8 @@
   private var context: Context? = null
   private var appUpdate: AppUpdate? = null
   private var updateAppChannel : EventChannel? = null
+  // What getUpdateStatus replies with; null until an update has been started
+  private var updateProgress: UpdateProgress? = null
 
   private val updateAppHandler : EventChannel.StreamHandler = object:EventChannel.StreamHandler {
     override fun onListen(arguments:Any, events: EventChannel.EventSink) {
@@ -26,17 +28,21 @@
       val version =  map["version"] as String
 
       // Only one download runs at a time; a new listen replaces the previous one
+      updateProgress = null
       appUpdate?.cancel()
 
       appUpdate = AppUpdate()
       // Needs an attached engine: context is null before attach and after detach, so the !! throws
       // there.
-      appUpdate?.update(context!!,url,version,events)
+      val progress = UpdateProgress(url, version, events)
+      appUpdate?.update(context!!,url,version,progress)
+      updateProgress = progress
     }
 
     // Stops the running download but keeps the instance; the next listen cancels it again before
     // replacing it.
     override fun onCancel(arguments:Any) {
+      updateProgress?.active = false
       appUpdate?.cancel()
     }
   }
@@ -55,6 +61,8 @@
     // Replies "Android " followed by the OS release string.
     if (call.method == "getPlatformVersion") {
       result.success("Android ${Build.VERSION.RELEASE}")
+    } else if (call.method == "getUpdateStatus") {
+      result.success(updateProgress?.toMap())
     } else {
       result.notImplemented()
     }
@@ -65,6 +73,51 @@
     // A running download stops, and the update channel takes no new listen.
     updateAppChannel?.setStreamHandler(null)
     appUpdate?.cancel()
+    updateProgress = null
     context = null
   }
+
+  // Passes every signal of one update on to its listener and remembers the latest ones
+  private class UpdateProgress(
+    private val url: String,
+    private val version: String,
+    private val events: EventChannel.EventSink
+  ): EventChannel.EventSink {
+    // True until the stream ends or the listener cancels; nothing is recorded after that
+    var active = true
+    private var lastEvent: Any? = null
+    private var errorCode: String? = null
+    private var errorMessage: String? = null
+
+    override fun success(event: Any?) {
+      if (active) {
+        lastEvent = event
+        errorCode = null
+        errorMessage = null
+      }
+      events.success(event)
+    }
+
+    override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+      if (active) {
+        this.errorCode = errorCode
+        this.errorMessage = errorMessage
+      }
+      events.error(errorCode, errorMessage, errorDetails)
+    }
+
+    override fun endOfStream() {
+      active = false
+      events.endOfStream()
+    }
+
+    fun toMap(): Map<String, Any?> = mapOf(
+      "url" to url,
+      "version" to version,
+      "active" to active,
+      "lastEvent" to lastEvent,
+      "errorCode" to errorCode,
+      "errorMessage" to errorMessage
+    )
+  }
 }
